In the custom theme editor, "Reset to base" discards all of a theme's custom colours on a single click, although Delete next to it asks for a second one. The reset can also go to an update callback that the editor has since replaced. Reset should ask for a second click, as Delete does, and should look the same, so losing its refresh icon is fine. Changing the theme between the two clicks should cancel the pending reset. A confirmed reset must always reach the callback currently in use. Delete should keep working as it does today.

The Reset button is a plain `TextButton` whose `onClick` immediately calls `update` with a spec built by `CustomThemeSpec.fromBase`. That spec is made only from the id, name, base and light flag of the current theme, so any colour the user picked is gone after one click. Delete, in the same row, goes through `ArmedConfirmButton` and shows "Click again to delete" first. Both actions throw work away, but only one of them asks.

There is a second fault in the same handler. The lambda is wrapped in `remember(spec)`, yet it also captures `update`. If the composable runs again with an equal spec and a different `update`, `remember` returns the old lambda, and that lambda still holds the old callback. The Duplicate handler just above the reset tooltip does this correctly, because its `remember` is keyed on both `spec` and `noticeState`, the two values it uses.

A concrete case shows both faults. Take a theme with id "c1", name "Dusk" and three changed colours, first composed with callback A. The caller then recomposes with the same spec and callback B. Under the present lines, one click on Reset runs `fromBase` for "c1" and passes the result to A. The three colours are lost without a question, and B, the callback the caller now expects to be used, is never called.

With the new lines, the first click on Reset only arms the button, which then offers "Click again to reset". The second click builds the same base spec for "c1" and passes it to B. The arguments to `fromBase` do not change, so a confirmed reset hands over the same spec as before. Only the moment of the call and the callback that receives it differ.

For the confirmation I reuse `ArmedConfirmButton` rather than keep a boolean beside the `TextButton` and swap its text. A local flag would be a second version of the same two-step behaviour, and it could easily drift from the one Delete uses, for example in how a pending click is dropped. The cost is the "refresh" icon, because Delete passes only a text, a confirm text, a click handler and a size, and I do not want to assume an icon parameter. Reset then looks like Delete, which suits two buttons that behave alike.

The next question is how long an armed Reset may stay armed. Delete sits inside `key(spec.id)`, so its state survives any edit that leaves the id alone. That is reasonable for deletion, because the whole theme goes whatever its colours are. Reset is different, because what it destroys is precisely the colours. If a user arms it, decides against it and goes on tuning a colour, the next click on Reset should not wipe the new work. I therefore key Reset on the whole `spec`, so every change to the theme puts the button back to its first state.

Keying on `spec` relies on its equality. `CustomThemeSpec` is probably a data class, in which case an equal copy keeps the button armed and only a real change disarms it. If it compared by identity, a recomposition with a fresh but equal instance between the two clicks would disarm the button. The user would then have to click once more, but nothing would be lost. That is the safe direction to fail in, though the equality is worth checking.

For the callback I considered simply adding `update` to the `remember` keys. That would cure the stale capture, but a caller that passes a new lambda on each recomposition would then give the button a new `onClick` between the first and second click. I do not want the armed state to depend on how `ArmedConfirmButton` treats that. `rememberUpdatedState` avoids the question: the handler stays the same object for as long as the spec is equal, and it reads the current `update` only when the click is confirmed. The state holder lives outside the `key` block, so it is kept when the spec changes.

The `key` belongs inside `resetTooltipContent`, around the button only. Wrapping the whole `TooltipBox` would also discard the tooltip's own state each time a colour moves, and the tooltip has nothing to do with the confirmation. Its text, "Put the colours back to the base theme's", still describes what the button does, so it can stay.

The confirm text needs a new translation key, and I name it after the existing `delete_confirm` pattern. The second argument of `translated` is probably the fallback, so languages without an entry should show the English text until one is added. The armed text is longer than "Reset to base", so the button can become wider and the `FlexibleLayout` may wrap. Delete already has this effect with its own confirm text, so I only note it where the row is laid out and leave the spacing at zero.

Some comments have to follow the behaviour. The header says that only Delete goes through `ArmedConfirmButton`, which stops being true. The comment above `key(spec.id)` explains why Delete's state does not carry over between themes, but a reader will now see two confirm buttons with different keys and wonder whether one is a mistake. It should say that the difference is intended. Delete's own code stays as it is.

A test should drive the row with a recording `update` callback. One click on Reset must record nothing, and a second click must record exactly one spec, equal to `fromBase` for the same id, name, base and light flag. Another case should arm Reset, pass in a spec with one changed colour, click once and still record nothing. A third should swap the callback while the spec stays equal, and check that only the new one is called. A last case should confirm that Delete still needs two clicks and never calls `update`.

@@ -3,8 +3,10 @@
  * slot that shows the current theme code notice. Every notice goes into one
  * MutableState<EditorNotice> owned by the caller, written only through setNotice. The paste,
  * duplicate and notice callbacks put their results there, while reset hands a newly built spec to
- * the caller's update callback instead of changing the current one. Delete goes through
- * ArmedConfirmButton, which shows a second confirm text before deleting.
+ * the caller's update callback instead of changing the current one. Reset and delete both throw
+ * away the user's work, so both go through ArmedConfirmButton, which shows a second confirm text
+ * before acting. A pending reset is dropped as soon as the theme changes, a pending delete only
+ * when another theme is edited.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.components.ArmedConfirmButton
 import org.melmevik.oneconfig.api.ui.v1.components.ControlSize
@@ -48,14 +51,29 @@
     )
 }
 
+/**
+ * Resetting discards every custom colour, so the button asks for a second click first. It is keyed
+ * on the whole spec: a change to the theme between the two clicks starts the button again, so the
+ * confirming click never wipes colours that were picked after the first one.
+ */
 @Composable
 private fun resetTooltipContent(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit) {
-    TextButton(
-        text = "oneconfig.themes.custom.reset".translated("Reset to base"),
-        icon = "refresh",
-        onClick = remember(spec) { { update(CustomThemeSpec.fromBase(spec.id, spec.name, spec.base, spec.light)) } },
-        size = ControlSize.Compact,
-    )
+    // The click lambda below is remembered per spec only, so it reads update when it runs. Capturing
+    // update directly would keep calling an old callback while the spec stays equal.
+    val currentUpdate = rememberUpdatedState(update)
+    key(spec) {
+        ArmedConfirmButton(
+            text = "oneconfig.themes.custom.reset".translated("Reset to base"),
+            confirmText = "oneconfig.themes.custom.reset_confirm".translated("Click again to reset"),
+            onClick = remember(spec) {
+                {
+                    val baseSpec = CustomThemeSpec.fromBase(spec.id, spec.name, spec.base, spec.light)
+                    currentUpdate.value(baseSpec)
+                }
+            },
+            size = ControlSize.Compact,
+        )
+    }
 }
 
 @Composable
@@ -76,6 +94,8 @@
         onClick = remember(spec, noticeState) { { duplicateCustom(spec)?.let { setNotice(noticeState, it) } } },
         size = ControlSize.Compact,
     )
+    // resetTooltipContent keys only its button on the spec, so the tooltip around it is not
+    // started again each time a colour changes.
     TooltipBox(
         content = { resetTooltipContent(spec, update) },
         tooltip = "oneconfig.themes.tooltip.custom_reset".translated("Put the colours back to the base theme's"),
@@ -83,7 +103,8 @@
     )
     // Anything remembered inside this block is thrown away and started again when the edited
     // theme's id changes, so the delete button's state from one theme does not carry over to the
-    // next.
+    // next. Unlike reset, delete is keyed on the id alone: it removes the whole theme whatever its
+    // colours are, so changing a colour does not have to cancel it.
     key(spec.id) {
         ArmedConfirmButton(
             text = "oneconfig.themes.custom.delete".translated("Delete"),
@@ -96,7 +117,9 @@
 
 @Composable
 private fun actionRow(spec: CustomThemeSpec, noticeState: MutableState<EditorNotice>, update: (CustomThemeSpec) -> Unit) {
-    // EditorGap is zero, so the buttons sit with no spacing on either axis.
+    // EditorGap is zero, so the buttons sit with no spacing on either axis. The confirm texts of
+    // reset and delete are longer than their normal texts, so the row can wrap differently while
+    // one of them waits for its second click.
     FlexibleLayout(horizontalSpacing = EditorGap, verticalSpacing = EditorGap) {
         actionButtons(spec, noticeState, update)
     }
